List items that act as vertical gaps come only in a few fixed heights, so a screen that needs another height has to pick a near miss or define its own item. Callers should be able to get a gap item of any dp height, with the existing gap items unchanged.

getSpacer22A and getSpacer12B each take no argument and return one stored lambda, so the height of the gap is settled by which getter the caller picks. A list whose design asks for 20.dp gets a gap 2.dp too tall from the first, or 8.dp too short from the second, going by the heights in their names. The cause is that height is never an input: each new value means another body, another field and another getter.

I want one function, spacerOf, that takes a Dp and returns the same Function3 type as the getters, so its result fits wherever theirs does. Adding a getter for 20.dp would only postpone the problem until the next height. Giving an existing getter a parameter would be wrong too, because it returns a shared field that cannot vary per call. The body can be a composable lambda that calls Spacer with Modifier.height(height), cast to the three-argument form. That way the Compose compiler derives the changed mask from the captured height, and I do not have to write a constant mask by hand that could wrongly mark a variable height as static.

The cost is that every call builds a new lambda, whereas the getters return a stored one. The comment on the function has to say so, because a caller that uses one gap repeatedly should hold on to the result. spacerOf(20.dp) then gives a 20.dp gap, and spacerOf(0.dp) gives an item with no height, which is a reasonable result for a computed gap that shrinks to nothing. The existing getters keep their signatures and their fields, and the only other thing needed is the import of Dp.

A test should place spacerOf(20.dp) in a LazyColumn and check the measured height. It should also recompose the same item from 20.dp to 30.dp and check that the new height takes effect, since a stale captured value is the likeliest mistake here.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.InfoRow
 import app.ui.typography.ThemeColors
@@ -144,6 +145,21 @@
     fun getSpacer22A(): Function3<LazyItemScope, Composer?, Int, Unit> = spacer22ALambda
 
     fun getSpacer12B(): Function3<LazyItemScope, Composer?, Int, Unit> = spacer12BLambda
+
+    /**
+     * Returns an item body for a gap of the given height, for lists that need a height none of the
+     * fixed spacer bodies has. Unlike the getters, each call builds a new body that captures
+     * height, so a caller that uses the same gap repeatedly should keep the result.
+     */
+    fun spacerOf(height: Dp): Function3<LazyItemScope, Composer?, Int, Unit> {
+        // Spacer is a source composable, so its changed mask is derived from the captured height
+        // and no constant mask has to be written here.
+        val gap: @Composable LazyItemScope.() -> Unit = {
+            Spacer(Modifier.height(height))
+        }
+        @Suppress("UNCHECKED_CAST")
+        return gap as Function3<LazyItemScope, Composer?, Int, Unit>
+    }
 
     /**
      * As an object, this body has no state, so one instance serves every list that reads
